Writing custom geometry allocates a fresh iterator for every guide list and every path list. This happens for each a:avLst and a:gdLst, and for each shape's a:pathLst. Documents with many shapes go through these loops constantly, so the garbage adds up. The loops should walk their lists without per-call allocation. The XML produced must stay exactly the same, element for element and in the same order.

The `writeGuides` and `writePaths` methods both take a raw `ArrayList`. Each one walks the list through a typed `Iterator` obtained from `value.iterator()`. That costs one iterator object per call, plus a `hasNext`/`next` pair per element, each with its modification-count check. `writeGuides` runs twice for every custom geometry (adjust values, then guides) and once for every preset geometry. The run-properties writer also calls it for its own adjust values. `writePaths` runs once per custom geometry. On a document with thousands of shapes, that is thousands of short-lived iterators whose only job is to step through a backing array.

Since the parameter is declared as `ArrayList`, I can index it directly. I will read the size once and loop with `get(i)`, casting each element to `Guide` or `PathData`. This removes the allocation and the per-step bookkeeping. The element order is the list order, just as before.

The cast is not new behaviour. With a raw list behind an `Iterator<Guide>`, the assignment `Guide g = iterator.next()` already performs a checkcast. A list holding a foreign object fails the same way before and after. I considered a for-each loop, but it still allocates the iterator, so it gains nothing here. The segment loop inside `writePath` looks like the hottest one. I leave it alone because `getSegments()` is not declared in these methods, and whether it returns an `ArrayList` or only an iterable still has to be checked. Indexing it blindly could break compilation.

There are a few edge cases. An empty list now skips the loop body entirely, and the container element is still written by the surrounding start and end calls. That keeps the documented promise that `writeGuides` always emits its element. Preset guides are still filtered inside `writeGuide`, which is untouched. The one real semantic difference is concurrent modification. The iterator would throw `ConcurrentModificationException` if the list changed mid-write, while the indexed loop would not notice. Nothing in the writing path mutates these lists, so this should not matter in practice. The `Iterator` import stays, because the segment loop still uses it.

Here is an example. Suppose a gdLst list holds three guides, the second of them preset. Today this allocates one iterator and makes three `next` calls, and it writes `a:gdLst` containing two `a:gd` elements. With the indexed loop it allocates nothing and calls `get(0)`, `get(1)` and `get(2)`. The output is the same `a:gdLst` with the same two `a:gd` children in the same order. Now take an empty path list. Today an iterator is created and immediately exhausted, and an empty `a:pathLst` is written. Afterwards no object is created, and the same empty `a:pathLst` appears. A test should write a custom geometry with mixed preset and formula guides and two paths, then compare the XML string against the current output byte for byte.

@@ -70,10 +70,11 @@
 	{
 		w.writeStartElement(tagName);
 	
-		Iterator<Guide> iterator = value.iterator();
-		while (iterator.hasNext())
-		{
-			Guide g = iterator.next();
+		// Indexed access over the backing array avoids allocating an iterator for every list,
+		// which adds up because this runs for each avLst and gdLst of every shape written.
+		for (int i = 0, count = value.size(); i < count; i++)
+		{
+			Guide g = (Guide)value.get(i);
 			writeGuide(g, w);
 		}
 	
@@ -94,10 +95,10 @@
 	{
 		w.writeStartElement("a:pathLst");
 	
-		Iterator<PathData> iterator = value.iterator();
-		while (iterator.hasNext())
-		{
-			PathData path = iterator.next();
+		// Walk the list by index so no iterator is allocated per geometry; order is unchanged.
+		for (int i = 0, count = value.size(); i < count; i++)
+		{
+			PathData path = (PathData)value.get(i);
 			writePath(path, w);
 		}
 
